Every time the walk-through waits for a server answer, it fetches the tracker's whole log history and skips the lines it already printed. Long fix lists therefore redo more work and hold more memory with each fix. Each wait should only handle the lines logged since the previous one.

After each fix, awaitAnswer asks ShadowLog for every TrackerService line logged so far. It prints the part past logsShown and then moves that counter to the end. The log is never emptied, so the list grows with every fix, and each call pays for all of it again. ShadowLog probably hands back a fresh copy on each getLogsForTag call, which makes the total work grow with the square of the number of answers. Only the newest slice is ever used.

Nothing else in this walk-through reads ShadowLog, so keeping old lines around buys nothing. My plan is to clear ShadowLog right after printing. The next getLogsForTag then returns only what the tracker logged since the previous answer, and the loop can print the whole list. The logsShown field and its bookkeeping are no longer needed. Because it is private and only awaitAnswer touched it, removing it affects no other code.

Printing stays the same for the lines awaitAnswer sees. The first call still prints everything logged since start-up, including lines from serviceStart, exactly as it did with logsShown at zero. Later calls print only new lines, and an empty list prints nothing, as an empty subList did before. The clear happens after the loop, so iterating over the snapshot is safe even if the returned list is live. There is one narrow difference. A line logged by some background thread between the snapshot and the clear would be dropped. Before, it would have been printed on the next call. The tracker's work mostly runs on the main looper that idleUntil drives, so this window should practically never be hit. The "opened" message and the 5000 ms wait are unchanged.

Take three fixes where each answer logs four tracker lines. Today the calls fetch 4, 8 and 12 items, 24 in all, and print subLists starting at 0, 4 and 8. With the change, each call fetches 4 items and prints all of them, 12 in all. The output is identical: four "log:" lines per answer.

@@ -45,11 +45,6 @@
       "polling_data_switch", "rabbitmq_domain", "rabbitmq_routingkey"};
 
   private final Application app = RuntimeEnvironment.getApplication();
-  /**
-   * Count of TrackerService log lines already printed, so each awaitAnswer prints only lines
-   * logged since the previous call.
-   */
-  private int logsShown;
 
   @Test
   public void run() {
@@ -124,11 +119,13 @@
     // peek leaves the activity queued so it can be taken and printed below; each answer gets up to
     // 5000 ms.
     boolean opened = TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+    // Only lines logged since the previous call are kept: the log is cleared after printing, so
+    // each call copies just this answer's lines instead of everything logged since the start.
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TrackerService");
-    for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) {
+    for (ShadowLog.LogItem item : logs) {
       System.out.println("  log: " + item.msg);
     }
-    logsShown = logs.size();
+    ShadowLog.clear();
     System.out.println(opened ? "  the server's answer opened " + shadowOf(app).getNextStartedActivity()
         : "  nothing opened within 5 s");
   }
